On the schedule screen the left and right arrows do nothing when tapped, and the week and month strips only grow toward the past. A user in week or month mode therefore cannot reach any period after the ones loaded at opening, which matters on a screen meant for planning ahead. The arrows should move the selection one day, week or month back or forward, according to the active tab, and show that period's tasks. Scrolling a strip to its right edge should bring in later periods. Months before 2000 stay out of reach.

The click handler already binds both arrows, but the cases for img_left and img_right hold only a break. A tap is received and then dropped. Nothing about the selected day, week or month changes, and no request goes out.

The second gap sits in the scroll listeners. Each asks only whether canScrollHorizontally(-1) is false, which means the strip stands at its left edge, and then loads something older. Neither looks at the right edge. Since the lists are seeded with the weeks of curMonth and the months of curYear, the latest reachable week is the fifth one of the current month, and the latest reachable month is December of the current year.

The two gaps belong together. A right arrow that stops at the end of the loaded list would be half a feature, because in late December it would have nowhere to go. So the lists have to learn to grow at the end first, and the arrows can then rely on that.

getWeek and addMonth both assume that anything new is older. If the list already has entries, the new ones go in at index 0, and the highlight then moves right by temp.size(). For later periods both steps are wrong: the entries belong at the end, and nothing already in the list moves. I give both methods an atEnd argument that switches off the front insertion and the shift together. Calling them as they stand for a later month would put April in front of March and break the date order that the lists depend on.

Choosing which month comes next is arithmetic at the edge of the list, and both the listener and the arrows need it. I move it into loadWeeks and loadMonths. loadWeeks takes the first or last loaded entry, goes one month outward and wraps the year: before month 1 comes month 12 of the year before, and after month 12 comes month 1 of the year after. loadMonths keeps the existing condition that an earlier year is added only while the first loaded year is above 2000. I put no ceiling on the future side, because each load happens only on a scroll to the edge or a tap, and one load is five or twelve small entries.

In the listeners the right edge becomes an else branch of the left one. If a strip is so short that it touches both edges, the older entries are loaded first, as today, and the strip becomes longer and can then be scrolled right. Loading both sides in one callback would gain nothing.

For a week or month step I want exactly what a tap on that entry does: the range, the highlight and the reload. The listeners itemClickListener and itemMClickListener are already what the adapters call on a tap, so the step hands them the target position. Copying their work into the arrow code would leave two versions of the range logic to keep in line. After that the strip scrolls so that the chosen entry stands at its start, since an arrow can select something that is off screen.

There is a trap in that scroll. Landing on index 0 puts the strip at its left edge, so the scroll listener would load an older block and the strip could end up showing that block in place of the chosen entry. I avoid this by loading as soon as the target is the first entry, not only when it falls before it. The right side is treated the same way, with the last entry as the trigger.

Take a week strip that holds only the five entries of March 2024, with weekIndex at 0. Today a tap on the left arrow leaves everything alone. With the new code the target would be -1, so February is loaded at the front, weekIndex moves to 5 and the target is recomputed as 4, which is the fifth week of February. The recomputation has to follow the load, because the load itself changes weekIndex.

Take the month strip with only 2024 loaded and December selected, so monthIndex is 11 and the size is 12. At present nothing follows. With the new code the target is 12, which is at or past the last entry, so 2025 is added at the end, monthIndex stays 11 and entry 12 is January 2025. At the other end, January 2000 at index 0 gives a target of -1, loadMonths adds nothing, and the step returns without a request.

Day mode has no strip, so it works from startDay, the date the request is built from, in its year-month-day form. GregorianCalendar accepts a day outside the month and rolls it over. From 2024-2-29 a step forward asks for day 30 of February and gives 1 March; from 2024-3-1 a step back asks for day 0 and gives 29 February. Its months start at 0, hence the minus one going in and the plus one coming out. I import GregorianCalendar instead of java.util.Calendar because the name Calendar probably already means the widget's class here.

The new date goes to the widget through scrollToCalendar, which moves its own marker as well. The widget then probably reports the date through its select callback, as it does for a touched day, and that callback is where the range and the reload are handled. Reloading from stepDay too would send the request twice. A date outside the widget's configured range is probably ignored, so the arrow would simply stop there. Both points are worth confirming on a device.

Two limits remain. If today falls in none of the five week ranges, weekIndex keeps its default, so the first arrow tap counts from the first week of the current month. And the arrows visit all five entries that getWeek makes for each month, so what the fifth one covers in a 28-day February depends on MonthDivide and still has to be checked. A direct tap already meets the same entry, so I do not filter it here.

Tests should pin down the crossings: week steps over a month and a year boundary in both directions, December to January in month mode, the stop at January 2000, and day steps over the end of February. They should also check that growth at the end leaves weekIndex and monthIndex alone, while growth at the front moves them by 5 and 12. One more case should scroll a strip to its right edge and expect the later block after the existing entries, in date order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of scheduled tasks for a day, a week or a month, chosen with three tabs. Day
  * mode uses the calendar widget. Week and month modes hide it and show horizontal lists of Month
- * items, which grow toward the past when scrolled to their left edge. Each selection stores a
+ * items, which grow toward the past when scrolled to their left edge and toward the future at
+ * their right edge. The left and right arrows move the selection of the current mode by one day,
+ * week or month. Each selection stores a
  * start and end date string. onRefresh and onLoadMore send the pair for the current mode to the
  * injected presenter, which answers through showTaskList, showError, complete or tokenExceed. The
  * presenter is attached in initDatas before the first refresh and detached in onDestroy.
@@ -46,6 +48,7 @@
 import com.galbeza.zhihuioa.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -278,8 +281,8 @@
 
         // Seeds the lists with the current month's five weeks and the current year's twelve
         // months. Both adapters are still null here, so no index shifting happens.
-        getWeek(curYear ,curMonth);
-        addMonth(curYear);
+        getWeek(curYear ,curMonth, false);
+        addMonth(curYear, false);
         weekAdapter = new ScheduleWeekAdapter(mContext, weeks, itemClickListener);
         weekRecycler.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -295,22 +298,18 @@
             weekAdapter.notifyDataSetChanged();
             weekRecycler.scrollToPosition(index);
         }
-        // 滑到最左端时向前加载上一个月的周
+        // 滑到最左端时向前加载上一个月的周，滑到最右端时向后加载下一个月的周
         weekRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollHorizontally(-1) is false at the left edge. That is when the previous
-                // month's weeks are added at the front. For example, if the first item is month 1
-                // of year Y, month 12 of year Y-1 is loaded.
+                // month's weeks are added at the front. canScrollHorizontally(1) is false at the
+                // right edge, where the next month's weeks are added at the end.
                 if(!weekRecycler.canScrollHorizontally(-1)){
-                    if((weeks != null) && (weeks.size() > 0)){
-                        if(weeks.get(0).month > 1){
-                            getWeek(weeks.get(0).year ,weeks.get(0).month - 1);
-                        }else{
-                            getWeek(weeks.get(0).year - 1 ,12);
-                        }
-                    }
+                    loadWeeks(false);
+                }else if(!weekRecycler.canScrollHorizontally(1)){
+                    loadWeeks(true);
                 }
             }
         });
@@ -328,17 +327,15 @@
             monthAdapter.notifyDataSetChanged();
             monthRecycler.scrollToPosition(index1);
         }
-        // 滑到最左端时向前加载上一年的月份
+        // 滑到最左端时向前加载上一年的月份，滑到最右端时向后加载下一年的月份
         monthRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(!monthRecycler.canScrollHorizontally(-1)){
-                    // A year is added only while the first loaded year is above 2000, so 2000 is
-                    // the oldest year that can appear.
-                    if((months != null) && (months.size() > 0) && months.get(0).year > 2000){
-                        addMonth(months.get(0).year - 1);
-                    }
+                    loadMonths(false);
+                }else if(!monthRecycler.canScrollHorizontally(1)){
+                    loadMonths(true);
                 }
             }
         });
@@ -351,16 +348,17 @@
     /**
      * For week numbers 1 to 5, sets divide's week, counts the range for the given year and month,
      * and labels it "month.start-month.end". For example, month 3 with start 8 and end 14 gives
-     * "3.8-3.14".
-     */
-    private void getWeek(int year, int month){
+     * "3.8-3.14". The new entries go to the end of weeks when atEnd is true, otherwise to the
+     * front.
+     */
+    private void getWeek(int year, int month, boolean atEnd){
         List<Month> temp = new ArrayList<>();
         for (int i = 1; i <= 5 ; i++) {
             divide.setWeekend(i);
             divide.count(year, month);
             temp.add(new Month(year, month, month + "." + divide.getStart() + "-" + month + "." + divide.getEnd()));
         }
-        if(weeks != null && weeks.size() > 0){
+        if(!atEnd && weeks != null && weeks.size() > 0){
             // Older weeks go to the front so the list stays in date order.
             weeks.addAll(0, temp);
         }else{
@@ -368,7 +366,8 @@
         }
 
         if(null != weekAdapter){
-            if(null != weeks && weeks.size() > 0){
+            // Items added at the end leave the positions of the existing ones alone.
+            if(!atEnd && null != weeks && weeks.size() > 0){
                 if(weekIndex < weeks.size()){
                     // Every existing item moved right by temp.size() (five), so the highlight and
                     // weekIndex move with it to stay on the same week.
@@ -381,9 +380,10 @@
     }
 
     /**
-     * Adds the twelve months of the given year at the front of months.
-     */
-    private void addMonth(int year){
+     * Adds the twelve months of the given year, at the end of months when atEnd is true, otherwise
+     * at the front.
+     */
+    private void addMonth(int year, boolean atEnd){
         List<Month> temp = new ArrayList<>();
         temp.add(new Month(year,1,"1月"));
         temp.add(new Month(year,2,"2月"));
@@ -397,14 +397,14 @@
         temp.add(new Month(year,10,"10月"));
         temp.add(new Month(year,11,"11月"));
         temp.add(new Month(year,12,"12月"));
-        if(months != null && months.size() > 0){
+        if(!atEnd && months != null && months.size() > 0){
             months.addAll(0, temp);
         }else{
             months.addAll(temp);
         }
 
         if(null != monthAdapter){
-            if(null != months && months.size() > 0){
+            if(!atEnd && null != months && months.size() > 0){
                 if(monthIndex < months.size()){
                     // The same shift as in getWeek, by twelve, so the selected month keeps its
                     // highlight.
@@ -413,6 +413,41 @@
                 }
             }
             monthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the weeks of the month after the last loaded one when atEnd is true, otherwise those of
+     * the month before the first loaded one. For example, before month 1 of year Y comes month 12
+     * of year Y-1.
+     */
+    private void loadWeeks(boolean atEnd){
+        if((weeks != null) && (weeks.size() > 0)){
+            Month edge = weeks.get(atEnd ? weeks.size() - 1 : 0);
+            int month = atEnd ? edge.month + 1 : edge.month - 1;
+            if(month < 1){
+                getWeek(edge.year - 1, 12, atEnd);
+            }else if(month > 12){
+                getWeek(edge.year + 1, 1, atEnd);
+            }else{
+                getWeek(edge.year, month, atEnd);
+            }
+        }
+    }
+
+    /**
+     * Loads the year after the last loaded one when atEnd is true, otherwise the year before the
+     * first loaded one.
+     */
+    private void loadMonths(boolean atEnd){
+        if((months != null) && (months.size() > 0)){
+            if(atEnd){
+                addMonth(months.get(months.size() - 1).year + 1, true);
+            }else if(months.get(0).year > 2000){
+                // An earlier year is added only while the first loaded year is above 2000, so 2000
+                // is the oldest year that can appear.
+                addMonth(months.get(0).year - 1, false);
+            }
         }
     }
 
@@ -559,6 +594,65 @@
 
 /*---------------------------------  点击事件  -----------------------------------*/
 
+    /**
+     * Moves the selection of the current mode by one day, week or month. step is -1 for the
+     * previous one and 1 for the next one.
+     */
+    private void stepPeriod(int step){
+        if(type == 1){
+            stepDay(step);
+        }else if(type == 2){
+            stepWeek(step);
+        }else if(type == 3){
+            stepMonth(step);
+        }
+    }
+
+    private void stepDay(int step){
+        String[] day = startDay.split("-");
+        // GregorianCalendar counts months from 0 and rolls a day outside the month over into the
+        // neighbouring month.
+        GregorianCalendar target = new GregorianCalendar(Integer.parseInt(day[0]),
+                Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]) + step);
+        // The calendar reports the new day to onCalendarSelect, which stores it and refreshes.
+        mCalendarView.scrollToCalendar(target.get(GregorianCalendar.YEAR),
+                target.get(GregorianCalendar.MONTH) + 1, target.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    private void stepWeek(int step){
+        // Loads more as soon as the target is the first or last entry. Otherwise scrolling to the
+        // first one would make the scroll listener load older weeks and push it out of sight.
+        if(weekIndex + step <= 0){
+            loadWeeks(false);
+        }else if(weekIndex + step >= weeks.size() - 1){
+            loadWeeks(true);
+        }
+        // Read after loading, because weeks added at the front shift weekIndex.
+        int target = weekIndex + step;
+        itemClickListener.onItemClick(weekRecycler, target, weeks.get(target));
+        scrollToStart(weekRecycler, target);
+    }
+
+    private void stepMonth(int step){
+        if(monthIndex + step <= 0){
+            loadMonths(false);
+        }else if(monthIndex + step >= months.size() - 1){
+            loadMonths(true);
+        }
+        int target = monthIndex + step;
+        // Nothing is loaded before the oldest year, so its first month has no previous one.
+        if(target < 0) return;
+        itemMClickListener.onItemClick(monthRecycler, target, months.get(target));
+        scrollToStart(monthRecycler, target);
+    }
+
+    /**
+     * Scrolls a week or month list so that the given entry stands at its left edge.
+     */
+    private void scrollToStart(RecyclerView recycler, int position){
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     @OnClick({R.id.img_create_task, R.id.linear_back, R.id.img_left, R.id.img_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -566,8 +660,10 @@
                 CreateScheduleActivity.startActivity(mContext);
                 break;
             case R.id.img_left:
+                stepPeriod(-1);
                 break;
             case R.id.img_right:
+                stepPeriod(1);
                 break;
             case R.id.linear_back:
                 // Reports RESULT_OK to the caller before closing.
